Choosing a row in the restart dialog can leave it in a wrong state. A row without three whitespace-separated fields, or with a number or port that is not an integer, throws inside the selection listener. Whatever was parsed before the failure stays, mixed with values from the previously selected row, so OK can restart a game the user did not pick. A blank line, or clearing the selection, also throws. Any row that cannot be used should be reported to the user and leave nothing selected for restart, so that OK stays inert until a usable row is chosen.

Today `valueChanged` writes straight into the dialog's state as it parses. It reads the selected string, and `restartNumber` is assigned from the first token. Then `address` is assigned from the second token, and `port` from the parsed third token. Nothing catches an exception from `nextToken` or `Integer.parseInt`. When a row is malformed the listener stops partway, and the fields hold part of the new row and part of the old one.

Take a valid row "7 somehost 4000" followed by a row "8 otherhost". With the present lines the second selection sets `restartNumber` to 8 and `address` to otherhost. The third `nextToken` then throws `NoSuchElementException`, so `port` stays 4000. Pressing OK sees a nonzero number and disposes the dialog. The caller then restarts game 8 on otherhost at port 4000, a combination that exists in no row.

Or take "x somehost 4000" after the valid row. `parseInt` fails on the first token, and nothing at all changes. OK restarts game 7 even though the highlighted row is a different one.

A blank line in the catalog fails too. The loader adds every line it reads, empty ones included, and an empty `StringTokenizer` throws on the first `nextToken`. If the selection is cleared, `getSelectedValue` returns null, and constructing the tokenizer on null throws a `NullPointerException`. Neither case leaves the dialog in a state that reflects what the user sees.

The fix I want is to make each selection replace the parsed state completely or not at all. On entry to `valueChanged` I reset `restartNumber` to 0, `address` to null and `port` to 0. I parse into locals inside a try block. Only when all three tokens parse do I copy them into the fields. Because `actionPerformed` only disposes when `restartNumber` is nonzero, a failed row then leaves OK doing nothing. That is the behaviour the comment in `actionPerformed` already promises for "nothing selected". A null selection just returns after the reset.

Leaving OK dead without explanation would be confusing, so an unusable row should also be reported. The constructor already reports file problems with `JOptionPane.showMessageDialog` and a `StringBuffer`-built message, so I follow that pattern. I need two catches, for `NoSuchElementException` from the tokenizer and `NumberFormatException` from `parseInt`. The code is written in old-style Java with raw `Vector`, so I avoid multi-catch and put the message in a small private helper that both catches call. That needs an import of `java.util.NoSuchElementException`. I parent the message on the dialog itself rather than null, so it appears over the list the user is working in.

A message box brings one more concern. A mouse press selects the row with `getValueIsAdjusting` true, and the release fires again with it false. A drag across several rows fires many adjusting events. Without a guard, one click on a bad row would raise the message twice and a drag would raise it for each bad row passed over. So I return early while the value is adjusting. That runs before the reset, so the fields keep their last settled values until the selection settles. Keyboard navigation and programmatic `setSelectedIndex` fire non-adjusting events, so they still parse at once. Any test that selects a row in code and then reads the getters probably keeps working, and the existing check of 7, the address and 9959 should hold for a well-formed row.

I considered skipping blank lines when loading the file instead. That only covers one case, and it changes which rows appear and their positions, which other code might rely on. Handling bad rows at selection time covers blank lines, short rows and non-numeric fields in one place. It also leaves the loading path and the list contents alone. I also leave extra tokens after the port ignored, as today, and I do not add range checks on the port. That would reject rows that parse fine now, which is more than this fix calls for.

Several comments become false and need mending. The header comment should say that an unparseable row is reported and clears all three values, and that clearing the selection also clears them. The field comment on `address` and `port` should say they stay unset until a usable row is selected. The comment in `actionPerformed` should add unparseable rows to the cases that keep the dialog open. The example comment in `valueChanged` stays true.

A test should pin down several things: a valid row followed by a short row leaves `getNumber` 0, `getAddress` null and `getPort` 0; a row with a non-numeric first token does the same; a blank row does not throw; and clearing the selection after a valid row resets all three.

@@ -3,8 +3,10 @@
  * parsed from the row the user picks. The constructor reads every line of the given file into a
  * vector, and that vector supplies the rows of a single-selection JList. If the file cannot be
  * found or read, a message box reports it and the list keeps whatever lines were already read.
- * Selecting a row makes valueChanged parse it into restartNumber, address and port, and OK
- * disposes the dialog only once restartNumber is nonzero. The caller shows the dialog, which
+ * Selecting a row makes valueChanged parse it into restartNumber, address and port once the
+ * selection has settled. A row that does not parse is reported in a message box and clears all
+ * three, as does clearing the selection, and OK disposes the dialog only once restartNumber is
+ * nonzero. The caller shows the dialog, which
  * blocks while modal, and then reads the results through the getters; closing the window instead
  * leaves restartNumber at 0.
  */
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -62,8 +65,8 @@
 	private JButton okButton;
 
 	/**
-	 * Set only by valueChanged, so address stays null and port stays 0 until a row has been
-	 * selected.
+	 * Set only by valueChanged, so address stays null and port stays 0 until a row that parses
+	 * has been selected; an unusable row or an empty selection puts them back to those values.
 	 */
 	private String address;
 	private int port;
@@ -131,7 +134,7 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Pressing OK with nothing selected leaves the dialog open, and so does a selected row
-		// whose first token is 0.
+		// whose first token is 0 or that cannot be parsed.
 		if(restartNumber != 0)
 		{
 			dispose();
@@ -157,17 +160,63 @@
 		return port;
 	}
 
+	private void reportBadEntry(String entry)
+	{
+		JOptionPane.showMessageDialog(this, new StringBuffer()
+			.append("Unable to use catalog entry \"")
+			.append(entry)
+			.append("\"; expected a number, an address and a port")
+			.toString(), "Bad catalog entry",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void valueChanged(ListSelectionEvent lse)
 	{
 		StringTokenizer tokenizer = null;
+		int newNumber;
+		String newAddress;
+		int newPort;
+
+		// Wait for the selection to settle, so that a click or drag is handled only once
+		if(lse.getValueIsAdjusting())
+		{
+			return;
+		}
+
+		// Forget the previous row first, so that nothing stale survives an unusable one
+		restartNumber = 0;
+		address = null;
+		port = 0;
+
 		// Each row needs at least three whitespace-separated tokens: an integer number, an address
 		// and an integer port; any later tokens are ignored. For example "7 somehost 4000" gives
 		// number 7, address somehost and port 4000.
 		line = (String)list.getSelectedValue();
+		if(line == null)
+		{
+			// Selection cleared
+			return;
+		}
 		tokenizer = new StringTokenizer(line);
-		restartNumber = Integer.parseInt(tokenizer.nextToken());
-		address = tokenizer.nextToken();
-		port = Integer.parseInt(tokenizer.nextToken());
+		try
+		{
+			newNumber = Integer.parseInt(tokenizer.nextToken());
+			newAddress = tokenizer.nextToken();
+			newPort = Integer.parseInt(tokenizer.nextToken());
+		}
+		catch(NoSuchElementException e1)
+		{
+			reportBadEntry(line);
+			return;
+		}
+		catch(NumberFormatException e2)
+		{
+			reportBadEntry(line);
+			return;
+		}
+		restartNumber = newNumber;
+		address = newAddress;
+		port = newPort;
 		return;
 	}
 }
